The temperature read-back test claims that under a decimal-comma locale the fields are "parsed back", but it only performs the read under the German locale. No save ever runs there. The chart readouts, which are formatted the same way, are never checked under such a locale at all. A locale slip in saving or in the chart would go unnoticed. Both paths should be pinned.

In the read-back part of temperatureSettingsAreSavedAndReadBack, the German locale is set around a single click on btn_temp_setup_read. It is restored in finally, and the field texts are asserted afterwards. The comment above says the fields take a point "as they are parsed back". That promise covers only half of the round trip. The read is checked to produce "10.0" rather than "10,0", but nothing then saves those texts while the comma locale is still in force. If the save path parsed with a locale-sensitive number format, the test would still pass. So the test does not check what its own comment states.

I want the save to run inside the same try block, right after the read. The field assertions move inside the block too, so they still see the texts produced under the comma locale. A save that writes back exactly what was read would leave hold 146, 147 and 131 at 600, 850 and 480 even if it silently failed. For that reason I clear coil 34 before the second save. The test already documents that coil 34 is set only by a save that went through, so asserting it is 1 again afterwards proves the save ran. With that in place, 600, 850, 480 and coil 46 at 0 show that "10.0", "35.0", "-2.0" and the unchecked box were parsed back correctly. If "-2.0" were misread under the comma locale, hold 131 would no longer be 480 and the check would catch it. The finally comment must now mention the save as well as the read, or it becomes inaccurate.

I also considered setting the locale at the start of the test instead. I rejected that because the first save and its expected 685, 800 and 515 would then run under German rules too. The point-locale path would lose its own coverage, and it is clearer to keep the two cases apart.

The chart readout in tappingTheChartShowsCurrentMinAndMax has the same exposure. It formats input 0, 7 and 5 as tenths after subtracting 500, but it is only ever tapped under the default locale. I add a second tap with fresh values under the German locale, restoring the locale in finally in the same way as the other test. With input 0 at 748, input 7 at 640 and input 5 at 826, the expected texts are 24.8, 14.0 and 32.6. A comma-formatting bug would instead show "24,8", "14,0" and "32,6". The new values differ from the first tap's 752, 655 and 812, so stale texts cannot pass by accident. Input 4 stays at 700 as before.

No existing assertion is dropped or loosened. The read-back asserts only move inside the try, and every value they compare stays the same. The outcome is that both the parse-back promised by the comment and the chart's display are pinned under a decimal-comma locale.

@@ -87,21 +87,31 @@
         controller.hold[147] = 850;
         controller.hold[131] = 480;
         controller.coil[46] = 0;
-        // a decimal comma locale: the fields still take a point, as they are parsed back
+        // a decimal comma locale: the fields still take a point, as they are parsed back by the
+        // save that follows the read under the same locale
         Locale locale = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
         try {
             click(R.id.btn_temp_setup_read);
+            assertEquals("10.0", text(R.id.et_low_temp));
+            assertEquals("35.0", text(R.id.et_high_temp));
+            assertEquals("-2.0", text(R.id.et_cali_temp));
+            // Clearing coil 46 unchecks the alarm box on read.
+            assertTrue(!((CheckBox) work.findViewById(R.id.cb_temp_alarm)).isChecked());
+            // Cleared so that the check below proves this second save went through.
+            controller.coil[34] = 0;
+            click(R.id.btn_temp_setup_save);
         } finally {
             // Restored in finally, so later tests do not run under the German locale even if the
-            // read fails.
+            // read or the save fails.
             Locale.setDefault(locale);
         }
-        assertEquals("10.0", text(R.id.et_low_temp));
-        assertEquals("35.0", text(R.id.et_high_temp));
-        assertEquals("-2.0", text(R.id.et_cali_temp));
-        // Clearing coil 46 unchecks the alarm box on read.
-        assertTrue(!((CheckBox) work.findViewById(R.id.cb_temp_alarm)).isChecked());
+        // The save under the comma locale writes back exactly what was read.
+        assertEquals(1, controller.coil[34]);
+        assertEquals(600, controller.hold[146]);
+        assertEquals(850, controller.hold[147]);
+        assertEquals(480, controller.hold[131]);
+        assertEquals(0, controller.coil[46]);
     }
 
     @Test
@@ -177,5 +187,22 @@
         assertEquals("25.2", text(R.id.tv_temp_active));
         assertEquals("15.5", text(R.id.tv_temp_mini));
         assertEquals("31.2", text(R.id.tv_temp_max));
+
+        controller.input[0] = 748;
+        controller.input[7] = 640;
+        controller.input[5] = 826;
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            ((LinearLayout) work.findViewById(R.id.ll_temp_chart)).getChildAt(0).performClick();
+            waitBatch();
+        } finally {
+            Locale.setDefault(locale);
+        }
+        // Under a decimal comma locale the readings still show a point: 748 is 24.8, 640 is 14.0
+        // and 826 is 32.6.
+        assertEquals("24.8", text(R.id.tv_temp_active));
+        assertEquals("14.0", text(R.id.tv_temp_mini));
+        assertEquals("32.6", text(R.id.tv_temp_max));
     }
 }
